The tree-deleting helpers cannot be trusted when something goes wrong. renameAndDeleteDir can answer 1 while the directory still sits untouched at its path. deleteFile gives up on a file that merely cannot be renamed, leaves an item that resists deletion under a timestamped name, skips every sibling after the first failure, and throws when a directory cannot be listed.

We want 1 to mean the content is really gone. A failure should still return 0, but only after everything deletable has been removed, with undeletable items inside the tree keeping their names where possible, so a later attempt can finish.

The worst fault is in renameAndDeleteDir. It builds a new name, calls dir.renameTo(newfile), ignores the result, and hands newfile to deleteFile. If the rename fails, nothing exists at newfile. deleteFile starts with an exists() check and falls through to return 1 for a missing path. The failure is therefore turned into a success answer, and the whole tree is still on disk.

Take "/x/book" with the clock at 1234 and a rename that returns false. Today deleteFile receives "/x/book_rename_1234", finds nothing, and the answer is 1 with "/x/book" intact. Once the rename result decides which path is deleted, deleteFile receives "/x/book" itself, clears it there, and returns 1 only if it is gone. If it cannot clear it, the caller gets 0.

I could simply return 0 when the rename fails, which would at least be honest. But the rename is only a means of freeing the path early; the caller wants the directory removed. Deleting in place still achieves that, only with the path becoming free at the end of the call instead of at the start. The successful-rename route stays exactly as it is, including the "_rename_" name.

deleteFile has a related weakness in its last step. The condition file.renameTo(newfile) && newfile.delete() treats a failed rename as a failed deletion, without ever trying to delete the file under its own name. A name already close to the file system's length limit is an easy example: appending the millisecond digits can push it over, so the rename is refused although a plain delete would work. Falling back to file.delete() covers that case.

The opposite combination is also bad: the rename works and the delete does not. A realistic way to get there is a directory that another thread writes into after its children were listed. It can be renamed, but it is no longer empty, so delete() returns false. Today "/x/log" is then left as "/x/log1234", and a second call for "/x/log" sees nothing and returns 1. I rename it back after a failed delete. That is best effort, since the second rename can fail too, but the return value is 0 either way.

I keep the rename-before-delete habit instead of dropping to a bare delete(). The code does it deliberately at both levels, probably so that a path can be recreated immediately after removal on storage that is slow to release it. Nothing in this problem calls for giving that up, so the direct delete is only a fallback.

The loop over children returns on the first 0. Suppose a folder lists a, b and c in that order and a resists deletion: b and c are never attempted. With a flag remembering the failure, b and c are removed, a stays, and the folder is left in place because it cannot be empty. The answer is still 0, so a caller that checks for failure sees the same value; what differs is how much has been cleaned up. I return before touching the parent in that case, which avoids a pointless rename of a folder that is known to be non-empty.

file.list() can return null for something that isDirectory() accepts, for instance on an I/O error, and the for loop then throws a NullPointerException out of a method whose contract is 1 or 0. Treating this as a failed deletion fits the contract. I don't want to treat null as an empty list, because the contents are simply unknown at that point.

Callers need no change. The font helper calls deleteFile on a book file, and the search task goes through delSearchXMLDir; signatures and the meaning of 1 and 0 remain. One consequence is worth stating in the comment: when renameAndDeleteDir has moved the tree and then cannot fully delete it, the remainder stays under the "_rename_" name. That is what happens today as well, and moving it back would undo the freeing of the original path, so I leave it. Both method comments have to be rewritten, since "0 on the first failure" stops being true.

Tests can drive the failures with a small File subclass whose renameTo returns false. Passed to renameAndDeleteDir over a real temporary folder with a few files in it, the result should be 1 and the folder should be gone. A subclass whose list() returns null should give 0 from deleteFile and no exception. The ordinary cases belong there too: a missing path gives 1, and a nested tree gives 1 and disappears. The put-back and the continued sibling loop are harder to provoke portably, because deleteFile builds plain File objects for the children, so those probably need a file system with restricted permissions.

@@ -398,44 +398,63 @@
     /**
      * Returns 1 when the directory is absent or fully deleted, and 0 when deleteFile reports a
      * failure. The rename moves the tree off the original path first, so that path is free at once
-     * even while deletion proceeds.
+     * even while deletion proceeds. If the rename fails, the tree is deleted at its original path
+     * instead. Whatever cannot be deleted after a successful rename stays under the "_rename_"
+     * name.
      */
     public static int renameAndDeleteDir(File dir) {
         if (dir.exists()) {
             // 先重命名
             File newfile = new File(dir + "_rename_" + System.currentTimeMillis());
-            //noinspection ResultOfMethodCallIgnored
-            dir.renameTo(newfile);
             // 然后再删除
-            return deleteFile(newfile);
+            // After a failed rename nothing exists at newfile, and deleteFile would report success
+            // for it, so the original directory has to be deleted in that case.
+            File target = dir.renameTo(newfile) ? newfile : dir;
+            return deleteFile(target);
         }
         return 1;
     }
 
     /**
-     * Returns 1 on success or when nothing exists, and 0 on the first failure.
+     * Returns 1 on success or when nothing exists, and 0 when anything could not be deleted. A
+     * failure does not stop the work: everything else in the tree is still deleted, and only the
+     * failing items and the directories above them remain, under their own names where possible.
      */
     public static int deleteFile(File file) {
         if (file.exists()) {// 判断文件是否存在
             if (file.isDirectory()) {// 判断是否是文件夹
-                // Children are deleted depth-first before the directory itself. The first failing
-                // child aborts the loop, so later siblings and the parent are left in place.
+                // Children are deleted depth-first before the directory itself. A failing child
+                // does not keep its siblings from being deleted, but the parent is left in place.
                 String[] filelist = file.list();
+                if (filelist == null) {
+                    // 无法读取文件夹内容，视为删除失败
+                    return 0;
+                }
+                boolean childrenDeleted = true;
                 for (String aFilelist : filelist) {
-                    int i = deleteFile(new File(file, aFilelist));
-                    if (i == 0) {
-                        return 0;
+                    if (deleteFile(new File(file, aFilelist)) == 0) {
+                        childrenDeleted = false;
                     }
+                }
+                if (!childrenDeleted) {
+                    return 0;
                 }
             }
             // 先重命名，然后再删除
             File newfile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            // Both the rename and the delete must succeed for 1. For example, "/x/log" renamed at
-            // millis 1234 becomes "/x/log1234" and is then deleted.
-            if (file.renameTo(newfile) && newfile.delete()) {
-                return 1;
+            // For example, "/x/log" renamed at millis 1234 becomes "/x/log1234" and is then
+            // deleted.
+            if (file.renameTo(newfile)) {
+                if (newfile.delete()) {
+                    return 1;
+                }
+                // 删除失败，恢复原来的名称，以便下次仍能按原路径删除
+                //noinspection ResultOfMethodCallIgnored
+                newfile.renameTo(file);
+                return 0;
             }
-            return 0;
+            // 重命名失败时，直接删除原文件
+            return file.delete() ? 1 : 0;
         }
         return 1;
     }
